The mood history screen logs only the request URL. When the reply fails, returns no reports or loads reports of the wrong mode, the debug output says nothing about it. Failures, the number of loaded reports and the row the list scrolls to should be logged, so an empty or wrong history can be traced.

Today the only debug output on this screen is the request URL printed through libString.printdebug in getFromUrlData. In url_receive_data a failed status goes straight to libMessage.showAlert and returns. A successful reply is parsed by libMood.parseListMood into list, and the adapter is then notified. Nothing records which user and mode the failure was for, or how many reports the parse produced. scrollMyListViewToBottom calls setSelection(adapter.getCount() - 1) and does not say which row that is. An empty history looks the same in the log as one that never loaded.

I will keep using libString.printdebug, because the file already logs through it and no new dependency or import is needed. The failure branch gets one line naming curUser.user_id and curUser.mode_ before the alert. mode_ decides whether opening or closing reports are parsed, so it is the first thing to check when the history looks wrong. After the adapter is notified I log list.size() together with the same user and mode. The runnable in scrollMyListViewToBottom computes the last index once, logs it, and passes the same value to setSelection. When the index is below zero it logs that the history is empty instead.

Behaviour must stay exactly as it is. The alert is still shown, and the early return still leaves the list untouched. setSelection still receives getCount() - 1, including -1 for an empty list, as the method comment states. The new lines only read state that is already there, so no caller is affected. Both activities that open this screen only build an Intent for it. I log list.size() after parsing, not a difference from before, because it is probably not certain whether parseListMood appends or replaces.

Take user 7 in mode 0 whose reply holds 5 reports. Today the log shows only the URL. With the new lines it also shows "Mood history holds 5 reports for user 7, mode 0" and "Mood history scrolling to row 4", and row 4 is still selected. With an empty list it shows "holds 0 reports" and "Mood history is empty, nothing to scroll to", and setSelection(-1) is still called. A failed status for user 7 in mode 1 logs "Mood history request failed for user 7, mode 1" and then shows the alert as before.

@@ -105,6 +105,8 @@
         mModel model = new mModel(url_string);
 
         if (! model.Status()) {
+            libString.printdebug("Mood history request failed for user " + curUser.user_id
+                    + ", mode " + curUser.mode_);
             libMessage.showAlert(context, model);
             return;
         }
@@ -112,6 +114,9 @@
         // mode_ is passed so the parser knows whether opening or closing reports are wanted.
         libMood.parseListMood(list, model.data, curUser.mode_);
         adapter.notifyDataSetChanged();
+
+        libString.printdebug("Mood history holds " + list.size() + " reports for user "
+                + curUser.user_id + ", mode " + curUser.mode_);
 
         scrollMyListViewToBottom();
 
@@ -125,8 +130,15 @@
         list_view.post(new Runnable() {
             @Override
             public void run() {
+                int last_index = adapter.getCount() - 1;
+                if (last_index < 0) {
+                    libString.printdebug("Mood history is empty, nothing to scroll to");
+                }
+                else {
+                    libString.printdebug("Mood history scrolling to row " + last_index);
+                }
                 // Select the last row so it will scroll into view...
-                list_view.setSelection(adapter.getCount() - 1);
+                list_view.setSelection(last_index);
             }
         });
     }
